The device sign-in flow gives whoever starts it no answer. Every run returns null, whether the manager was already signed in, a context was requested, the certificate could not be set, or the device went down the certificate or multi-feature path. The certificate failure is the worst case: nothing is requested, yet it looks just like a request under way. After a run, the starter should be able to ask the task which of these happened, and a task that has not got that far should say so. Sign-in behaviour, the null return and the way the task is created must stay as they are.

The flow picks one of several branches and then returns null from all of them. If the manager is already SIGNED_IN, the outer condition is false and the method falls through to the final return. If the one-pass check failed and no device certificate is needed, it tries to set the context certificate and, on success, creates the context and tracks the query. A device that needs a certificate goes to obtainDeviceCertOrSignInFor, and the rest go to doSignInWithDeviceAfterCheckingMultiFeature. None of this reaches the starter.

The gap matters most where setMmaContextSslCert returns false. There is no else, so the whole block is skipped: no context is created and no query is tracked. A starter that wants to show progress, or offer another attempt, has nothing to go on, because a run that sent a request and a run that sent none hand back the same null.

The obvious alternative is to return the answer from __hx_invoke0_o itself. It is declared to return Object, so that would compile, but it changes what every invoker gets today, and something that passes the result on could start behaving differently. A callback for the failed certificate is another option, but it serves only one branch and needs an extra constructor argument. I prefer to keep the answer on the task and expose it through getOutcome(). DefaultSignInManager builds the task with the device and itself, and that constructor call keeps working untouched.

The values follow the branches: ALREADY_SIGNED_IN, COLLECTING_INFO, CONTEXT_CERT_NOT_SET, DEVICE_CERT and MULTI_FEATURE_CHECK, plus NOT_STARTED for a task that has no answer yet. I keep the failed certificate separate from COLLECTING_INFO because that distinction is the main reason for the feature. The names say which branch was handed the work, not that sign-in succeeded; the calls into the manager probably finish their work later, so the task cannot promise more than that.

The moment of recording needs some care. I set each value after the branch's own calls have returned, and I put the field back to NOT_STARTED at the top of every run. If createMmaContextWithHostInfo throws, the exception still propagates as it does now, and the outcome reads NOT_STARTED instead of claiming a request. The reset also covers a task invoked twice: without it, a second run that throws would still show the first run's answer. The cost is that code running inside one of those calls sees NOT_STARTED, which is acceptable because the answer is meant to be read after the run.

Take a device for which isCheckOnePassSupportedFailed() is true, shouldUseDeviceCert(device) is false and setMmaContextSslCert returns false. Today the run returns null and nothing is requested. With the change it still returns null and requests nothing, but getOutcome() gives CONTEXT_CERT_NOT_SET. With setMmaContextSslCert returning true, the same device gets its context and tracked query exactly as before, and the outcome is COLLECTING_INFO. With a manager already SIGNED_IN, the result is null both before and after, now with ALREADY_SIGNED_IN to explain it.

A test should pin down one case per branch, checking both the null return and the outcome, and a fresh task that reports NOT_STARTED. It should also run one task twice, with the manager switched to SIGNED_IN in between, and expect the second answer to replace the first. A last case should make the multi-feature call throw on a second run and expect NOT_STARTED, since that is what guards the reset. The class comment should mention the new answer too, because it is where a reader learns what the branches are.

@@ -4,6 +4,9 @@
  * context aimed at its WAN service info. A device that needs a certificate has its context body
  * readied, and then a certificate is obtained or sign-in started. All other devices go to the
  * multi-feature check path.
+ *
+ * Every run returns null. The branch it ended in can be read from getOutcome() afterwards, so
+ * that the starter can tell a request under way from a run that requested nothing.
  */
 package com.torvatro.uimodels.model.setup;
 
@@ -23,8 +26,34 @@
 	
 	public DefaultSignInManager manager;
 	public AppModel device;
+	
+	/** The branch that a run of the flow ended in. */
+	public enum Outcome {
+		/** The task has not run, or its last run threw before a branch was through. */
+		NOT_STARTED,
+		/** The manager was already SIGNED_IN, so there was nothing to do. */
+		ALREADY_SIGNED_IN,
+		/** A context aimed at the WAN service info was requested. */
+		COLLECTING_INFO,
+		/** The context certificate could not be set, so no context was requested. */
+		CONTEXT_CERT_NOT_SET,
+		/** The device was handed over to obtain a certificate or sign in with one. */
+		DEVICE_CERT,
+		/** The device was handed over to the multi-feature check. */
+		MULTI_FEATURE_CHECK
+	}
+	
+	private Outcome outcome = Outcome.NOT_STARTED;
+	
+	/** Tells how the last run ended. It does not tell whether the sign-in itself succeeded. */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+	
 	@Override
 	public Object __hx_invoke0_o() {
+		// A run that throws must not leave the answer of an earlier run behind.
+		this.outcome = Outcome.NOT_STARTED;
 		if ((manager.mSignInState != SignInState.SIGNED_IN)) {
 			if ((device.isCheckOnePassSupportedFailed() && !manager.shouldUseDeviceCert(device))) {
 				// The pre-COLLECT_INFO state is saved only on first entry, so a repeat call does
@@ -42,6 +71,9 @@
 					com.torvatro.uimodels.model.setup.DefaultSignInManager manager = this.manager;
 					com.torvatro.uimodels.net.MrpcServiceManager.getInstance().createMmaContextWithHostInfo(manager.getMmaContextProxy(), serviceInfo.getServer(), serviceInfo.getPort(), device.getBodyId(), manager.getDefaultMindVersion(), manager.getDefaultSchemaVersion(), manager.getUsernameTypeBodyAuthenticateRequest(), manager.getMiddlemindAuthenticationVersion(), null);
 					this.manager.mSignInDiagnosticLogger.trackQuery(com.torvatro.uimodels.common.QueryType.BODY_AUTHENTICATE, serviceInfo.getServer());
+					this.outcome = Outcome.COLLECTING_INFO;
+				} else {
+					this.outcome = Outcome.CONTEXT_CERT_NOT_SET;
 				}
 				
 				return null;
@@ -51,10 +83,14 @@
 			if (this.manager.shouldUseDeviceCert(device)) {
 				mrpcManager.makeContextBodyReady(((com.torvatro.core.trio.mindrpc.CacheContext) (mrpcManager.get_mmaContext())), device.getBodyId());
 				manager.obtainDeviceCertOrSignInFor(device);
+				this.outcome = Outcome.DEVICE_CERT;
 				return null;
 			}
 			
 			manager.doSignInWithDeviceAfterCheckingMultiFeature(device);
+			this.outcome = Outcome.MULTI_FEATURE_CHECK;
+		} else {
+			this.outcome = Outcome.ALREADY_SIGNED_IN;
 		}
 		
 		return null;
